On the password lock on/off screen, tapping either row saves the choice at once and moves on. Turning the lock off also clears the stored "key" value. The Done button in the top bar has no action at all, and Cancel and Back cannot undo a tap, because the change is already saved. A mistaken tap on "off" therefore cannot be taken back.

Tapping a row should only mark it. Done should save the marked choice and continue as a row tap does today. Cancel and Back should leave everything as it was. A marked choice should survive rotation.

Today each row listener in SetListener does everything in one go. It posts a message so the handler moves the arrow, then commits "flag" with a synchronous commit. The off row also commits "key" as 0. The listener then starts ShowPassword or ReShowPassword and finishes the activity. The arrow change is barely visible, because the screen closes immediately after it.

Meanwhile the Done button is found in FindView and positioned in LayoutParams, but nothing attaches a click listener to it. The screen reads like a choose-then-confirm dialog, with Cancel on one side and Done on the other. It behaves like a menu where the first tap is final. Cancel and the back key can only leave the screen, and after a row tap there is nothing left for them to cancel.

What I want is the dialog the layout already suggests. A row tap becomes a pending selection. Done applies it, and Cancel or Back discards it. The on and off outcomes stay exactly as today: the same preferences with the same values, the same separate commit for "key", the same target activities and the same finish call. Only their trigger moves from the row to Done.

For that the activity needs to remember which row is marked. The handler already knows the visible state, but only as arrow visibility, and reading it back from views would be clumsy. I add an int field, selected, holding 1 or 2, the same numbers the handler switch already uses for on and off. A small Select method sets the field and posts the message. onCreate and both row listeners go through it, so the existing comment about startup and the clicks sharing one switch stays true. Select sets the field directly instead of inside handleMessage. That way the field is correct the moment the tap returns, not one looper turn later.

The saving and navigation move into an Apply method that branches on selected. Selection 1 commits "flag" true and opens ShowPassword. Anything else commits "flag" false, then commits "key" 0 in its own commit, then opens ReShowPassword. Apply then calls Passwordison.this.finish(), so the activity still does not linger on the back stack. I keep the two separate commits for the off case rather than folding them into one editor. That keeps the writes identical to what later screens probably expect, and the task does not ask to change them.

Another option would be to leave the rows as they are and make Done simply repeat whichever row is marked. That would give Done a purpose, but Cancel and Back would still be unable to undo anything. The real awkwardness is that the first tap is irreversible, so the rows themselves have to stop committing.

Once the selection lives only in memory until Done, it can be lost on rotation. The activity is recreated, onCreate derives the arrow from "words" again, and the user's unapplied tap disappears. I add onSaveInstanceState to store selected under a private constant key. In onCreate I read that value back when savedInstanceState is non-null. Only 1 or 2 is accepted, and getInt is given a default of 0. A bundle without the key, or with an odd value, therefore falls back to the state derived from "words" instead of leaving no arrow shown. Because both startup paths end in Select, selected is always 1 or 2 by the time Done can be tapped. The else branch in Apply is then effectively "off", never an uninitialised default.

First example, with a non-empty "words" value. Under the present code key is 1 and the arrow sits on the on row. Tapping the off row commits "flag" false and "key" 0 and opens ReShowPassword at once. Under the new code the same tap only moves the arrow to off and sets selected to 2, with no preference written. Tapping Cancel then returns to ShowEdit with "flag" and "key" untouched. Tapping Done instead performs exactly the writes and navigation the old tap did.

Second example, with "words" empty, so key starts at 2. The user taps on and then rotates the device. The old code never reaches this state, because the tap had already left the screen. In the new code onSaveInstanceState stores 1 and onCreate reads it back. The stored 1 overrides the 2 derived from "words", so the arrow comes back on the on row and Done will apply on.

Cancel keeps its listener unchanged. I add the Done listener next to it, calling Apply. onKeyDown still starts ShowEdit, finishes, and returns false for every key. Its comment gains a note that a marked but unapplied choice is dropped. That follows from Back not touching sp, so the behaviour itself does not change.

Several comments become false and need mending. The header says tapping a row saves "flag" and moves on, and that onCreate posts the message itself. The javadoc on SetListener describes each row handler saving with commit. The onCreate comment names the handler as the path for the initial state, which is still true, but now through Select. I rewrite these to describe the new flow. The commit and finish details move to Apply's javadoc, so that information is kept.

Edge cases: a double tap on Done could in principle run Apply twice before finish takes effect. That would mean two identical commits and possibly a second startActivity. The old row listeners had the same exposure, so I am not introducing a new risk and I leave it alone. Tapping the already-marked row just re-posts the same message, which the handler handles idempotently. Tapping both rows in turn leaves only the last one in selected, which is the intent.

Layout is untouched. Done was already given WRAP_CONTENT width, vertical centring and a right margin, so it is tappable as is. The shared arrow and text params are not involved. BaseActivity probably extends Activity without overriding onSaveInstanceState, so a protected override with a super call should compile and chain normally. That is worth checking.

A test should pin down the new behaviour. After a row tap, "flag" and "key" are unchanged and the activity is not finishing. After Done with on marked, "flag" is true and ShowPassword is started. After Done with off marked, "flag" is false, "key" is 0 and ReShowPassword is started. Cancel and Back after a row tap leave both preferences as they were. Recreating the activity with a saved 1 or 2 restores that arrow regardless of "words", and a saved value outside 1 and 2 falls back to the "words"-derived state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice screen that turns the password lock on or off. onCreate reads the stored
- * "words" preference and posts a message to myhandler, which shows the arrow beside the matching
- * row. Tapping a row posts the same kind of message, saves the "flag" preference and moves on to
- * ShowPassword (on) or ReShowPassword (off). Cancel and the back key both return to ShowEdit.
+ * "words" preference (or a choice kept across recreation) and marks that row through Select,
+ * which posts a message to myhandler to show the arrow beside it. Tapping a row only marks it.
+ * Done saves the "flag" preference for the marked row and moves on to ShowPassword (on) or
+ * ReShowPassword (off). Cancel and the back key both return to ShowEdit without saving anything.
  * LayoutParams sizes the found views from the screen's pixel dimensions, so FindView must run
  * first.
  */
@@ -38,6 +39,9 @@
 	ImageView Rarrow1 , Rarrow2 ;
 	myhandler handler;
 	SharedPreferences sp;
+	// The row currently marked, 1 for on and 2 for off. Nothing is saved until Done is tapped.
+	int selected;
+	private static final String STATE_SELECTED = "selected";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +58,18 @@
 		LayoutParams();
 		sp = getSharedPreferences(Constants.FileName, Context.MODE_PRIVATE);
 		// A non-empty stored "words" value selects state 1 (on). A missing or empty value selects
-		// 2 (off).
+		// 2 (off). A choice marked before the activity was recreated, for example on rotation,
+		// wins over the stored state.
 		int key = sp.getString("words", "").length() > 0 ? 1 : 2;
-		// The initial arrow state goes through the handler instead of being set directly, so
-		// startup and both row clicks share one switch.
-		Message msg = new Message();
-		msg.what = key;
-		handler.sendMessage(msg);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (saved == 1 || saved == 2) {
+				key = saved;
+			}
+		}
+		// The initial arrow state goes through Select and the handler instead of being set
+		// directly, so startup and both row clicks share one switch.
+		Select(key);
 	}
 	private void FindView(){
 		Cancel = (Button) findViewById(R.id.cancel);
@@ -75,35 +84,26 @@
 		TopBgLayout = (RelativeLayout) findViewById(R.id.topbg);
 	}
 	/**
-	 * Each row handler marks its arrow and saves its choice with commit, a synchronous write. It
-	 * then finishes this activity so the activity is not left on the back stack.
+	 * Tapping a row only marks it; nothing is saved and the screen stays open. Done applies the
+	 * marked choice through Apply, and Cancel leaves without saving anything.
 	 */
 	private void SetListener(){
 		Frame1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				sp.edit().putBoolean("flag", true).commit();
-				Intent intent = new Intent(Passwordison.this, ShowPassword.class);
-				startActivity(intent);
-				Passwordison.this.finish();
+				Select(1);
 			}
 		});
 		Frame2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-				sp.edit().putBoolean("flag", false).commit();
-				// Turning the lock off also resets the integer "key" preference to 0, in its own
-				// commit.
-				sp.edit().putInt("key", 0).commit();
-				Intent intent = new Intent(Passwordison.this, ReShowPassword.class);
-				startActivity(intent);
-				Passwordison.this.finish();
+				Select(2);
+			}
+		});
+		Done.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Apply();
 			}
 		});
 		Cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,34 @@
 				Passwordison.this.finish();
 			}
 		});
+	}
+	/**
+	 * Marks row 1 (on) or 2 (off) as the pending choice and asks the handler to move the arrow.
+	 */
+	private void Select(int which){
+		selected = which;
+		Message msg = new Message();
+		msg.what = which;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Saves the marked choice with commit, a synchronous write, and moves on. On stores "flag"
+	 * true and opens ShowPassword. Off stores "flag" false, resets the integer "key" preference
+	 * to 0 in its own commit and opens ReShowPassword. Either way this activity finishes so it is
+	 * not left on the back stack.
+	 */
+	private void Apply(){
+		Intent intent;
+		if (selected == 1) {
+			sp.edit().putBoolean("flag", true).commit();
+			intent = new Intent(Passwordison.this, ShowPassword.class);
+		} else {
+			sp.edit().putBoolean("flag", false).commit();
+			sp.edit().putInt("key", 0).commit();
+			intent = new Intent(Passwordison.this, ReShowPassword.class);
+		}
+		startActivity(intent);
+		Passwordison.this.finish();
 	}
 	/**
 	 * A message with what 1 shows Rarrow1 and what 2 shows Rarrow2, hiding the other arrow; any
@@ -194,8 +222,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to ShowEdit, the same target as Cancel. False is returned for every key,
-		// so no key is reported as handled.
+		// Back returns to ShowEdit, the same target as Cancel, and drops a marked but unapplied
+		// choice. False is returned for every key, so no key is reported as handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Intent intent = new Intent(this, ShowEdit.class);
 			startActivity(intent);
@@ -203,6 +231,12 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked row when the activity is recreated before Done is tapped.
+		outState.putInt(STATE_SELECTED, selected);
+	}
 	
 	
 }
